On the programme detail screen, the only way to reach an episode with the remote is to step through the rows. For a long series, that means dozens of presses to get to a late episode. Let viewers type the episode number on the remote's digit keys and have the list move to that row. Show the number in place of the title while it is being typed. OK during typing should go to that episode without playing it, and any other key should abandon the number. A number with no matching episode must leave the list where it is.

The screen is a plain episode list driven by a remote. The header comment says as much: moving through rows moves the highlight, and clicking a row opens the player with the chosen episode. Nothing in it offers a shorter way to a distant row. With 40 episodes and the highlight on the first, reaching episode 25 takes 24 presses of the down key, and the cost grows with the length of the series. Digit keys are the natural shortcut on a remote, and this screen gives them no meaning.

The data needed is already here. The adapter holds one item per row, and getCount returns the size of that list, so a typed number can be checked against the rows without asking the server for anything. Episode n belongs at position n - 1, provided rows run in episode order from 1. The header speaks of a chosen episode number, and the click handling probably derives it from the row in the same way; that is worth confirming. I put the conversion in the adapter, next to getSeriesAt, because the adapter owns the rows.

The main design question is when a typed number is complete. Always waiting for a pause makes every jump feel slow, while acting on each digit would drag the list to episode 2 on the way to 25. I combine the two: if another digit could still name an existing episode, the screen waits 1500 milliseconds, and otherwise it acts at once. The test is whether the number times ten is still within the item count, since ten times the number is the smallest value a further digit can produce.

Take 40 episodes and the keys 2 then 5. After 2, twenty is within 40, so the title shows 第2集 and the wait starts. After 5 the number is 25, and 250 is beyond 40, so the list goes straight to position 24. Under the present lines the same two keys do nothing on this screen. Pressing 4 alone waits, because episode 40 exists, and after the pause the list goes to position 3. Pressing 5 alone moves at once to position 4, since 50 is beyond the end.

The same rule keeps the arithmetic small. A number only survives to take another digit if ten times it fits in the item count, so the next value can exceed that count by at most nine. I therefore need no separate limit on the number of digits and no string parsing, and a plain int where zero means nothing is typed is enough. A leading zero leaves the int at zero, so 0 then 7 reads as 7, and a lone 0 has no effect on the title or the list.

A number can still miss. With 40 episodes, 4 then 5 gives 45, which has no row. The adapter answers -1, the programme name returns, and the selection stays put. Clamping to the last episode is the alternative, but it would put the viewer on an episode they did not ask for, one OK press away from playing it. Staying still is the more honest answer, and the viewer can simply type again.

Viewers need to see what they have typed, particularly during the wait. The title view is the obvious place, because it already exists and the layout can remain untouched. I replace the name with the episode number for that short time instead of appending it, so a long name cannot push the digits out of view. Restoring the title means setting the name in two situations, so I move that one call into showTitle and have initLoadingView use it. The name is set from getCatName exactly as now, still inside the check that program is set.

OK needs care. If it reached the list while a number is pending, it would probably act on the old row and play the wrong episode. I want OK to mean that the number is finished, so it performs the jump immediately and plays nothing; a second press then plays the row as usual. This is why I handle keys in dispatchKeyEvent and not in onKeyDown on the activity: the list normally sees OK before the activity's onKeyDown does, and by then it is too late.

Taking only the initial press of OK would leave its repeats and its release travelling on to the list. I decide once, on the first press, whether that press belongs to the typed number, and keep the decision in confirmKeyTaken for every later event of the same press. The next first press decides afresh, so a release that never arrives, for instance because another window takes over, cannot leave OK blocked. When no number is pending the flag is false and OK goes through super as it does today.

Any other key cancels the number. If a viewer types 1 and then presses down, a jump a second later would pull the highlight away from where they are steering it. So the first press of any key that is neither a digit nor OK drops the number, restores the title and is then passed on normally. Back therefore still does whatever it does now. Holding a digit down counts once, because repeats are consumed without being added to the number.

The digits are claimed only while there are rows. Before the fetch returns, after a failure, or when the screen has no data source, the adapter is empty or null and digit keys go on to super as before. Once rows exist they are consumed here, including a leading zero. I should check that the base activity does not already use digit keys for something of its own; that seems unlikely, but it would be lost on this screen while the list is filled.

Moving the selection relies on the ordinary setSelection of the list, and the existing selection listener should then bring the highlight along, which I would verify on a device. I skip the call when the wanted row is already selected. There the platform sends no selection event, yet setSelection may still scroll the row to the top, so the highlight could be left behind. A delayed jump also must not fire after the viewer has left, so onPause drops whatever is pending and removes the callback.

I leave the screen's entry point alone. The program's layout map registers this class under Column_Detail_List, and neither the class name nor the way it gets its data changes. fetchAssetInfo and reTry keep their signatures, and the new fields and methods are private apart from the two platform overrides and the adapter's two helpers. No new layout, image or string resource is needed, since the only new text is the short episode label built in code.

A test should pin down the decision rule first, with a list of 40: 25 lands on position 24 without waiting, 4 waits and lands on position 3, 45 moves nothing, and 0 then 7 equals 7. Next come the keys around it: OK during typing moves without starting the player, the following OK starts it, and down during typing cancels the jump and restores the name. Finally, a digit pressed while the list is empty must still reach super, and pausing mid-number must leave no jump behind.

@@ -3,6 +3,8 @@
  * intent, asks DataFetchModule for a DemandProgram, and on success fills the list adapter, title
  * and background on the UI thread. Moving through rows with the remote moves the list's focus
  * highlight. Clicking a row opens ActivityPlayer with the program and the chosen episode number.
+ * Typing an episode number with the digit keys moves the list to that episode's row; the title
+ * shows the number while it is being typed.
  * The adapter is attached before the fetch starts, because the fetch callback fills it.
  */
 package com.nornezo.cs.ui;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +49,19 @@
 	private Context context;
 	private List<DemandSeries> seriesList;
 	private DemandProgram program;
+	//等待下一个数字键的时间(毫秒)
+	private static final long JUMP_DELAY = 1500;
+	// The episode number typed so far; 0 means nothing is being typed.
+	private int typedNumber = 0;
+	// True while the current press of the OK key belongs to a typed number, not to the list.
+	private boolean confirmKeyTaken = false;
+	private Handler jumpHandler = new Handler();
+	private Runnable jumpRunnable = new Runnable() {
+		@Override
+		public void run() {
+			jumpToTypedEpisode();
+		}
+	};
 	//获取数据的Url
 	private String dataUrl = BuildType.HTTP_DOMAIN + "/?s=2002&p=sntAssetDetail&k=1&v=1&catId=297459&assetId=1073456";
 	
@@ -115,7 +132,7 @@
 			adapter.notifyDataSetChanged();
 		}
 		if(program != null){
-			titleView.setText(program.getCatName());
+			showTitle();
 			FrescoImageFetcherModule.getInstance().attachImage(program.getBgPicUrl(), bgImageView);
 		}
 	}
@@ -150,6 +167,84 @@
 	@Override
 	public void reTry(int what) {
 	}
+
+	private void showTitle() {
+		titleView.setText(program.getCatName());
+	}
+
+	/**
+	 * 数字键选集
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Keys are handled here, before the list sees them, so that OK can finish a typed number
+		// without also clicking the row that is still selected.
+		int keyCode = event.getKeyCode();
+		boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+		if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER){
+			if(firstPress){
+				confirmKeyTaken = typedNumber > 0;
+				if(confirmKeyTaken){
+					jumpToTypedEpisode();
+				}
+			}
+			// The repeats and the release of a taken press are kept from the list as well.
+			return confirmKeyTaken || super.dispatchKeyEvent(event);
+		}
+		boolean isDigit = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+		if(isDigit && adapter != null && adapter.getCount() > 0){
+			if(firstPress){
+				typeDigit(keyCode - KeyEvent.KEYCODE_0);
+			}
+			return true;
+		}
+		// Any other key means the user has turned to something else.
+		if(firstPress){
+			dropTypedNumber();
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onPause() {
+		dropTypedNumber();
+		super.onPause();
+	}
+
+	private void typeDigit(int digit) {
+		jumpHandler.removeCallbacks(jumpRunnable);
+		typedNumber = typedNumber * 10 + digit;
+		if(typedNumber == 0){
+			// A leading zero changes nothing.
+			return;
+		}
+		if(adapter.canTakeMoreDigits(typedNumber)){
+			titleView.setText("第" + typedNumber + "集");
+			jumpHandler.postDelayed(jumpRunnable, JUMP_DELAY);
+		}else{
+			jumpToTypedEpisode();
+		}
+	}
+
+	private void jumpToTypedEpisode() {
+		int position = adapter.getPositionOfEpisode(typedNumber);
+		dropTypedNumber();
+		// Selecting the selected row again could scroll it without a selection event, which
+		// would leave the focus highlight behind.
+		if(position >= 0 && position != listView.getSelectedItemPosition()){
+			listView.setSelection(position);
+		}
+	}
+
+	private void dropTypedNumber() {
+		if(typedNumber == 0){
+			return;
+		}
+		jumpHandler.removeCallbacks(jumpRunnable);
+		typedNumber = 0;
+		// A number can only be typed while there are rows, so program is set here.
+		showTitle();
+	}
 	/**
 	 * 适配器
 	 */
@@ -173,6 +268,16 @@
 		@Override
 		public int getCount() {
 			return items.size();
+		}
+
+		public int getPositionOfEpisode(int number) {
+			// Rows list the episodes in order from 1; -1 means there is no such episode.
+			return number >= 1 && number <= items.size() ? number - 1 : -1;
+		}
+
+		public boolean canTakeMoreDigits(int number) {
+			// number * 10 is the smallest episode number that one more digit can give.
+			return number * 10 <= items.size();
 		}
 
 		public Serializable getSeriesAt(int index) {
